Three things in the youxiang flow currently go to whichever request answers last, not to the one the user asked for last: the protocol list, the offer list and opening an offer. A slow real-name protocol load can replace the protocols that came with a match. Overlapping offer loads can end the loading state early and leave older offers in place. Tapping two offers, or one offer twice, opens two pages. An answer that a newer request has overtaken should have no effect on the screen, while a single undisturbed request behaves exactly as it does today.

The cause is the same in three methods. `loadProtocols`, `loadOffers` and `openOffer` each launch a coroutine, wait for the repository and then act on the answer without asking whether it is still wanted. The comment in `loadProtocols` says so outright: the last one to finish wins. Finishing order is decided by the network, so the screen can end up showing the answer to a question the user has already moved on from.

The protocol list matters most, because two writers share one field. The real-name page calls `loadProtocols("REAL_NAME")` when it appears, and a successful match writes the `MATCH_RESULT` list, or the store's institution protocols if that list is empty, into the same `protocols`. Suppose the real-name request is still pending when the match writes list M. When the real-name request then returns list R, today's code copies R over M, and the user is asked to agree to protocols that do not belong to the match. If the late answer is an empty list, M is simply wiped.

`loadOffers` has a second symptom. It sets `offersLoading` to true at the start of each call and false at the end of each call. With two calls in flight, the first to finish turns the flag off while the other is still working, and if the older one finishes second its offers replace the newer ones. The results page calls it from a `LaunchedEffect`, so leaving and re-entering during a slow load is enough to overlap two calls.

`openOffer` does not write state on success but calls `onWeb`, which makes a late answer more visible. Take a tap on offer A and then on offer B, with B's URL arriving first. Today `onWeb` runs for B and then again for A, so A lands on top of the offer picked last. A quick double tap on A runs `onWeb` twice with the same name and URL.

I give each of the three kinds of request its own turn number. A call takes the next number before launching and compares it after the repository returns; if the number has moved on, the coroutine ends without touching anything. In the A and B example, A holds turn 1 and B holds turn 2. B's answer finds 2 and opens its page, A's answer finds that 1 is no longer current and stops, so `onWeb` runs once. For a double tap the second tap's answer opens the only page.

Keeping the launched job and cancelling it is the obvious alternative, but it depends on the repository letting cancellation through. The `ifEmpty` fallback in the match path suggests that a failed protocol load comes back as an empty list, though that still has to be checked. If the repository catches everything and returns an empty list, a cancelled coroutine could carry on and write that empty list. Comparing a number after the wait is right whatever the repository does with cancellation.

A busy guard that ignores the second call would be wrong here. With offers it would open A after the user has changed their mind to B, and with protocols it would refuse a load for a different position code. The newest request is the one that expresses what the user wants, so the older one has to give way. A blank URL from an overtaken tap also stays silent, since a toast about an offer the user has left behind would only confuse.

The match path needs slightly different handling. It advances `protocolsTurn` only once its own list has arrived, immediately before writing state, and never checks whether it has been overtaken. A match with institutions moves on to authorization, so its protocols must stand even if a page load begins while they are being fetched. Advancing at that moment invalidates every page load started earlier, including one started in the middle of the match. A page load started after the match still takes a newer number and wins, which is what going back to the real-name page requires. The increment sits outside the `update` lambda because that lambda may be run again on contention.

Plain `Int` fields are enough. The screens call these methods from click handlers and effects on the main thread, and `viewModelScope` resumes there, so no other coroutine can slip in between the comparison and the write. The three counters stay separate so that opening an offer does not discard a list that is still loading.

Tests should hold repository answers back and release them out of order. One pins that a real-name list released after a match leaves the match's protocols in place. One releases the older of two offer loads first and expects `offersLoading` to remain true and `offers` unchanged until the newer one arrives. One taps two offers, releases them in reverse and expects a single `onWeb` call for the second. A lone call of each kind should give the same result as before.

@@ -4,6 +4,8 @@
  * Action methods check a busy flag, validate the current snapshot, set the flag, call the
  * repository in viewModelScope, clear the flag and then either call the caller's navigation lambda
  * or set a toast. The busy flags guard against repeat calls and also drive the spinners on screen.
+ * Protocol loads, offer loads and offer taps may overlap instead; each takes a turn number, and an
+ * answer whose turn has been overtaken is dropped.
  * The toast is set here and cleared by YcToastHost through consumeToast.
  */
 package com.dalvaria.apex.mall.android.feature.youxiang
@@ -77,6 +79,15 @@
     val uiState: StateFlow<YcFlowUiState> = _uiState.asStateFlow()
 
     /**
+     * Turn numbers of the requests that may overlap, one counter per kind. A call takes the next
+     * number when it starts, and its answer counts only while that number is still the latest.
+     * Plain Ints are enough: screens call in on the main thread and viewModelScope resumes there.
+     */
+    private var protocolsTurn = 0
+    private var offersTurn = 0
+    private var openOfferTurn = 0
+
+    /**
      * Stored as typed; verify trims it only for validation and submission.
      */
     fun setName(value: String) = _uiState.update { it.copy(name = value) }
@@ -197,6 +208,9 @@
             if (count != null && count > 0) {
                 repository.markYouxiangMatched()
                 val protocols = repository.loadProtocols(MATCH_RESULT)
+                // The match's protocols always stand. Advancing the turn only now, right before the
+                // write, also overtakes a page load that began while this list was being fetched.
+                protocolsTurn++
                 _uiState.update {
                     it.copy(checking = false, institutions = store.matchedInstitutions.value, protocols = protocols.ifEmpty { store.institutionProtocols.value })
                 }
@@ -214,9 +228,12 @@
 
     /** 拉取某位置的协议（实名页 REAL_NAME）。 */
     fun loadProtocols(positionCode: String) {
-        // No guard; each call replaces protocols when it finishes, so the last one to finish wins.
+        // Calls may overlap, but only the latest one may replace protocols. An answer overtaken by
+        // a newer call, or by the protocols of a finished match, is dropped.
+        val turn = ++protocolsTurn
         viewModelScope.launch {
             val protocols = repository.loadProtocols(positionCode)
+            if (turn != protocolsTurn) return@launch
             _uiState.update { it.copy(protocols = protocols) }
         }
     }
@@ -246,22 +263,30 @@
     }
 
     /**
-     * Each call sets the loading flag and replaces offers with whatever the repository returns.
+     * Each call sets the loading flag. Only the latest call clears it and replaces offers with
+     * whatever the repository returns, so the flag stays set until the newest answer is in.
      */
     fun loadOffers() {
+        val turn = ++offersTurn
         _uiState.update { it.copy(offersLoading = true) }
         viewModelScope.launch {
             val offers = repository.loadOffers()
+            // A newer load is still running and will clear the flag itself.
+            if (turn != offersTurn) return@launch
             _uiState.update { it.copy(offersLoading = false, offers = offers) }
         }
     }
 
     /** 换取产品跳转地址后打开 H5。 */
     fun openOffer(offer: YcOffer, onWeb: (String, String) -> Unit) {
-        // No busy flag: every tap starts its own request. A blank URL shows a toast instead of
-        // opening the page.
+        // No busy flag: every tap starts its own request, but only the latest tap is answered on
+        // screen. A double tap opens one page, and a slow earlier offer cannot cover the one picked
+        // after it. A blank URL shows a toast instead of opening the page.
+        val turn = ++openOfferTurn
         viewModelScope.launch {
             val url = repository.resolveOfferUrl(offer.productId, "")
+            // Overtaken by another tap: neither the page nor the toast is wanted any more.
+            if (turn != openOfferTurn) return@launch
             if (url.isBlank()) toast("暂时无法打开，请稍后重试") else onWeb(offer.name, url)
         }
     }
